The worker keeps two sync notifications, chosen by the foregroundService flag, but that choice is spelled out separately wherever a builder is looked up, a builder is stored, a notification is posted or the notifications are cleared. The foreground promotion is likewise written out twice for a difference of one value. Someone changing an id or a mode has to find every copy, and a missed one would leave a notification on screen after the worker ends. Please simplify this so the mapping from mode to notification is stated once. Ids, builder reuse, service types and all visible behaviour must stay as they are.

The foregroundService flag decides which of two notifications the worker is dealing with, and the code answers that question again each time. getNotificationBuilder branches on it to read either foregroundBuilder or notificationBuilder, then branches on it a second time to store a freshly made builder in the matching field. showNotification branches on it to pick 3 or 1 as the id. stopEngine does not branch, but it repeats the outcome by cancelling 1 and 3 as bare numbers.

None of this is wrong today, because the copies agree. The weakness is that nothing ties them together. If someone changes the id chosen in showNotification and overlooks stopEngine, the worker posts under one number and cancels another, and an ongoing notification can stay behind. Similarly, the read branch and the write branch in getNotificationBuilder have to name the same field for the same flag. Swapping one of them would hand one mode's builder to the other, and no compiler would object.

The natural single fact here is the id: each mode has exactly one, and the two differ. So I want one private function, notificationId, that turns the flag into 3 or 1, and I want everything else to go through it. showNotification asks it for the id, stopEngine asks it once for each mode, and the builder cache can use the same id as its key. With that, the two nullable fields become one map from id to builder, and the paired branches in getNotificationBuilder disappear.

I considered introducing named constants for 1 and 3 and leaving the rest alone. That would make the numbers readable, but the branch that chooses between them would remain, as would the double branch around the builder fields. I also considered a small class holding an id and a nullable builder per mode. It works, but it adds a type with mutable state where a map and getOrPut from the standard library already express "create on first use, then reuse". For two entries the map is the lighter choice.

The creation block keeps the same setup: the kapsa/backgroundService channel, the small icon, setOnlyAlertOnce(true) and setOngoing(true). I put these inside apply on the new builder, so the temporary builder2 variable is no longer needed. The ordering also carries over. At present the builder is stored only after those setters have run, and getOrPut stores the value only after its lambda has returned, so a builder that fails halfway is not cached in either version. The title, text and progress handling that follows works on builder exactly as before.

The other repetition sits in the last branch of showNotification. Both arms assign foregroundFuture from setForegroundAsync with a ForegroundInfo built from the same id and notification; only the third argument differs, being FOREGROUND_SERVICE_TYPE_DATA_SYNC from API level Q and 0 below it. Choosing that value first and making the call once says what really varies. I keep the explicit 0 and the three-argument constructor, so older devices receive the same arguments they get now. The version check still guards the use of the data-sync constant.

Take a first call to getNotificationBuilder with title "A" and foregroundService true, followed by one with a null title and the same flag. Under the present lines the first call finds foregroundBuilder null, makes a builder and stores it there; the second finds it, skips the title setters, and the title stays "A". Under the new lines the first call finds no entry for 3, makes the builder and stores it under 3; the second gets that same object back and the title is again "A". A call with the flag false in between uses key 1 and leaves the other builder untouched.

For posting, take foregroundService false while batteryOptimizationIgnored is true. On API 29 the present code promotes the worker with id 1 and the data-sync type, and on API 28 with id 1 and 0. The new code computes the same id and the same type before its single call. With the flag true, both versions take the plain notify path with id 3, because the condition in front of the promotion does not change.

The signatures of getNotificationBuilder, showNotification and stopEngine stay as they are, so existing callers compile unchanged. I know of callers that construct the worker, call startWork and then onStopped, and none of those calls is affected. The map is a plain one without synchronization, which matches the unsynchronized fields it replaces; the worker's calls probably all arrive on the main thread, so I see no reason to add locking. The comment on the cache should say what the key is, since that is no longer evident from field names.

A test should pin down the behaviour that the shared mapping protects. Two requests with the same flag should return the same builder, and requests with different flags should return different ones. Posting with the flag true should appear under 3, posting with it false on a battery-optimized app should appear under 1, and stopEngine should clear both. A promotion check on either side of API 29 would cover the service type. All of these should hold before the refactor as well as after it.

@@ -64,10 +64,9 @@
     private var engine: BackgroundEngine? = null
     /**
      * One builder is cached per mode, so repeated progress updates reuse it and keep earlier title
-     * and text when null values are passed.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    private var foregroundBuilder: NotificationCompat.Builder? = null
+     * and text when null values are passed. The key is the mode's id from notificationId.
+     */
+    private val notificationBuilders = HashMap<Int, NotificationCompat.Builder>()
     /**
      * Assigned only in startDart, at the same moment this worker becomes the channel's call
      * handler; onStopped checks isInitialized because it can run before that.
@@ -307,23 +306,14 @@
         max: Int,
         animateIcon: Boolean
     ): NotificationCompat.Builder {
-        val builder = (if (foregroundService) {
-            foregroundBuilder
-        } else {
-            notificationBuilder
-        }) ?: run {
-            val builder2 = NotificationCompat.Builder(
+        val builder = notificationBuilders.getOrPut(notificationId(foregroundService)) {
+            NotificationCompat.Builder(
                 applicationContext, "kapsa/backgroundService"
-            )
-            builder2.setSmallIcon(R.drawable.ic_stat_sync_icon)
-            builder2.setOnlyAlertOnce(true)
-            builder2.setOngoing(true)
-            if (foregroundService) {
-                foregroundBuilder = builder2
-            } else {
-                notificationBuilder = builder2
-            }
-            builder2
+            ).apply {
+                setSmallIcon(R.drawable.ic_stat_sync_icon)
+                setOnlyAlertOnce(true)
+                setOngoing(true)
+            }
         }
         if (title != null) {
             builder.setTicker(title)
@@ -338,34 +328,28 @@
         return builder
     }
 
+    /**
+     * The only place that maps a mode to its notification id. Builder caching, posting and
+     * cancelling all go through it, so they cannot disagree.
+     */
+    private fun notificationId(foregroundService: Boolean): Int = if (foregroundService) 3 else 1
+
     fun showNotification(notification: Notification, foregroundService: Boolean) {
-        val id = if (foregroundService) {
-            3
-        } else {
-            1
-        }
+        val id = notificationId(foregroundService)
         // A plain notify is used when the app is battery-optimized or the flag is set. Otherwise
         // the notification backs a foreground worker; from API 29 it is declared as the data-sync
         // type.
         if (!batteryOptimizationIgnored || foregroundService) {
             notificationManager.notify(id, notification)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) run {
-                foregroundFuture = setForegroundAsync(
-                    ForegroundInfo(
-                        id,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    )
-                )
-            }
-            else run {
-                foregroundFuture = setForegroundAsync(
-                    ForegroundInfo(
-                        id, notification, 0
-                    )
-                )
-            }
+            val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            } else {
+                0
+            }
+            foregroundFuture = setForegroundAsync(
+                ForegroundInfo(id, notification, serviceType)
+            )
         }
     }
 
@@ -374,8 +358,8 @@
      * performs cleanup without completing the future.
      */
     fun stopEngine(result: Result?) {
-        notificationManager.cancel(1)
-        notificationManager.cancel(3)
+        notificationManager.cancel(notificationId(foregroundService = false))
+        notificationManager.cancel(notificationId(foregroundService = true))
         if (engine != null) {
             engine!!.destroy()
             engine = null
